In the follow tab's user list, the result of a follow or unfollow can end up in the wrong place. If the row scrolls away before the server replies, another user's button may be repainted. Tapping follow twice quickly can leave a user shown as not followed although both requests asked to follow. A successful reply should set exactly the state that was requested, on every loaded row of that user and on no other row. The "followed" button should also look the same right after tapping as it does when the row is next drawn.

The follow button in the user list is drawn in two places. When a row is bound, the button gets its text, colour and background from the row's is_follow. When a do_follow reply succeeds, doFollow does its own drawing, on a TextView handed in by the click handler. The two do not agree on which row they are talking about, nor quite on what "followed" looks like.

The first problem is that TextView. The click handler looks it up from the tapped view and passes it down to doFollow, which holds it until the server answers. A RecyclerView reuses its row views, so by the time the reply arrives the same TextView may belong to a different user. The bean that gets updated is the tapped one, but the button that gets repainted is whatever now occupies that view.

Take user A with is_follow 0, tapped just before a fling, and suppose A's row view is rebound to user B, also at 0. Under the present lines the reply sets A's bean to 1 and paints B's button with the followed text, although B's own bean still says 0. If A has meanwhile been bound to another row view, A goes on showing the not-followed text until its next bind. Both rows are then wrong.

The second problem is how the new state is worked out. On success the code reads the bean's current is_follow and inverts it, without looking at s_op. That holds only if exactly one reply arrives for each change of state. Nothing in doFollow prevents a second tap while the first request is still out, because is_follow does not change until the reply comes.

With a user at 0 and two quick taps, both calls send s_op 1. The first reply turns 0 into 1, the second finds 1 and turns it back into 0, and the button ends on the not-followed look after two successful follow requests. If the state comes from s_op, the first reply sets 1 and so does the second. The same reasoning covers two unfollows with s_op -1: each of them lands on 0.

One answer would be to ignore taps while a request is pending. I don't favour it here, because the listener in doFollow handles only onSuccess. A flag raised on tap would need to be lowered when the request fails as well, and I would have to check whether the listener type offers a hook for that. Without one, a single lost connection would leave the button dead. Making replies idempotent needs no such bookkeeping: repeated replies agree with each other.

For finding the row, I identify the user by id rather than by view or by position. A position captured at tap time can go stale when the list is reloaded, and so can the bean: a pull-to-refresh probably puts fresh beans into adapter2, leaving the tapped one orphaned. So on success I walk adapter2.getData(), set is_follow on each entry whose getUser_id() equals the requested id, and notify the adapter about that position. If paging delivers the same user twice, both rows change together. If the user is no longer loaded, nothing happens, which is right.

Positions passed to the adapter count header views while indexes into its data do not, so the notification adds getHeaderLayoutCount(). I don't rely on the list having no header; the sum is correct either way, and the matching subtraction is needed when a bind position is turned back into an item.

I considered asking the RecyclerView for the visible holder and painting its button directly. That misses rows that are off screen but still held in the view cache, which can come back without being bound again and would show the old state. A change notification covers attached and cached rows alike, so the adapter is the right channel.

A plain notification would rebind the entire row, though, and that bind also calls setList for the note strip, and probably reloads images, just to change one button. I therefore send a payload with the notification. The adapter overrides the three-argument onBindViewHolder: when the payload is there it draws only the follow button from the item, and otherwise it passes the call to the superclass, so ordinary binds still go through convert. RecyclerView drops partial payloads when a full update is due, so the short path cannot hide a needed full bind.

Both paths need the same drawing, so the text, colour and background move into one helper that takes the TextView and the is_follow value. This settles a small mismatch as well: a bind uses shape_13_cecece_05 for a followed user, while the reply handler uses shape_13_05_cccccc. At present the background can therefore switch the next time the row is bound. I keep the bind version, since that is what every followed row already gets whenever it is bound. The rule that 0 means not followed and anything else means followed stays as it is.

With the view no longer passed around, the click handler needs neither the findViewById lookup nor the shared item field. The field exists so that the confirm callback and doFollow can reach the tapped user; a final local captured by the dialog's listener does that more safely, and doFollow needs only the id and s_op. The positive button still sends -1 and the direct path still sends 1, so the request map is unchanged. A failed response still shows the server's message and touches no row.

Nothing outside should notice any of this in its code. HomeFragment creates the fragment with its no-argument constructor, which is unaffected, and the field and the method signature that change are both private. The one visible difference beyond the corrected states is the followed background straight after a tap.

A test should hold back the do_follow reply. In one case it taps follow on a user, scrolls until the row view is reused, releases the reply, and checks that the other user's button is untouched and that the tapped user shows as followed on scrolling back. In another it taps twice before releasing two successful replies and expects is_follow 1 at the end, where the present lines give 0. It should also load one user id in two rows and expect both to change, and check that a failed response leaves is_follow and the button alone.

One limit remains. If a page-1 reload is prepared on the server before the follow is recorded but reaches the client after the follow reply, its older is_follow will probably win until the next refresh. That is a question of ordering between two different requests, and the server's answer is at least internally consistent, so I leave it out. The faults worth fixing here are the ones the client creates by itself, painting a borrowed view and inverting a value it should simply set.

@@ -4,8 +4,8 @@
  * user's notes. getData sends the page to attention_home. Page 1 replaces the data of both
  * adapters, while later pages append only to the list chosen by flag (1 for notes, anything else
  * for users). Each list keeps its own page counter, which its load-more listener raises, and
- * pull-to-refresh resets both counters to 1. Tapping follow calls do_follow and, on success, flips
- * the user's is_follow and restyles the button in place.
+ * pull-to-refresh resets both counters to 1. Tapping follow calls do_follow and, on success, sets
+ * is_follow on every loaded row of that user and redraws only the follow button of those rows.
  */
 package hb1311.hxhxh.hbook.fragment;
 
@@ -177,7 +177,10 @@
 
     public MultiTransformation<Bitmap> multiLeft2;
     private BaseQuickAdapter<HomeAttentionBean.ListBean.UserListBean,BaseViewHolder> adapter2;
-    private HomeAttentionBean.ListBean.UserListBean item;
+    /**
+     * Change payload for adapter2: only the follow button of the row has to be drawn again.
+     */
+    private static final String FOLLOW_CHANGED = "follow_changed";
     private int page2 = 1;
 
     private void initAttentionRlv2()
@@ -189,6 +192,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         attention_rlv2.setLayoutManager(manager);
         adapter2 = new BaseQuickAdapter<HomeAttentionBean.ListBean.UserListBean,BaseViewHolder>(R.layout.item_follow_recom_view){
+            @Override
+            public void onBindViewHolder(BaseViewHolder helper,int position,List<Object> payloads)
+            {
+                // A follow change touches one button, so the avatar and the note strip are not
+                // loaded again for it. Every other bind goes through convert as usual.
+                if(payloads.contains(FOLLOW_CHANGED))
+                {
+                    TextView tv_follow = helper.getView(R.id.tv_follow);
+                    showFollow(tv_follow,getItem(position - getHeaderLayoutCount()).getIs_follow());
+                }
+                else
+                {
+                    super.onBindViewHolder(helper,position,payloads);
+                }
+            }
+
             @Override
             protected void convert(BaseViewHolder helper,HomeAttentionBean.ListBean.UserListBean item)
             {
@@ -218,20 +237,7 @@
                     setList((LinearLayout)helper.getView(R.id.list_ll),item.getNote_list());
                 }
                 TextView tv_follow = helper.getView(R.id.tv_follow);
-                // 0 means not followed. Any other value is shown as followed, matching the check
-                // in the click handler and in doFollow.
-                if(item.getIs_follow() == 0)
-                {
-                    tv_follow.setText(getString(R.string.me_attention_has_no));
-                    tv_follow.setTextColor(getResources().getColor(R.color.color_ff2442));
-                    tv_follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_ff2442));
-                }
-                else
-                {
-                    tv_follow.setText(getString(R.string.me_attention_has_don));
-                    tv_follow.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_follow.setBackground(getResources().getDrawable(R.drawable.shape_13_cecece_05));
-                }
+                showFollow(tv_follow,item.getIs_follow());
                 // Registering these child ids is what routes their taps to adapter2's
                 // OnItemChildClickListener below.
                 helper.addOnClickListener(R.id.iv_avatar);
@@ -242,12 +248,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter,View view,final int position)
             {
-                // Stored in a field so the confirm dialog's callback and doFollow can reach the
-                // tapped user after this method returns.
-                item = (HomeAttentionBean.ListBean.UserListBean)adapter.getItem(position);
-                // findViewById checks the view itself first, so when the tapped child is tv_follow
-                // this returns that same TextView.
-                final TextView tv_follow = view.findViewById(R.id.tv_follow);
+                // Final, so the confirm dialog's callback keeps the user that was tapped.
+                final HomeAttentionBean.ListBean.UserListBean item = (HomeAttentionBean.ListBean.UserListBean)adapter.getItem(position);
                 switch(view.getId())
                 {
                     case R.id.iv_avatar:
@@ -263,7 +265,7 @@
                                 @Override
                                 public void onClick(View view)
                                 {
-                                    doFollow(item.getUser_id(),-1,tv_follow);
+                                    doFollow(item.getUser_id(),-1);
                                 }
                             }).setNegativeButton(getString(R.string.no),new View.OnClickListener(){
                                 @Override
@@ -274,7 +276,7 @@
                         }
                         else
                         {
-                            doFollow(item.getUser_id(),1,tv_follow);
+                            doFollow(item.getUser_id(),1);
                         }
                         break;
                 }
@@ -337,11 +339,44 @@
     }
 
 
-    private void doFollow(int id,int s_op,final TextView tv_follow)
-    {
-        // Copies the field into a local variable, so the response updates the bean that was tapped
-        // even if another row is tapped before the reply arrives.
-        final HomeAttentionBean.ListBean.UserListBean item = this.item;
+    private void showFollow(TextView tv_follow,int is_follow)
+    {
+        // 0 means not followed. Any other value is shown as followed, matching the check in the
+        // click handler.
+        if(is_follow == 0)
+        {
+            tv_follow.setText(getString(R.string.me_attention_has_no));
+            tv_follow.setTextColor(getResources().getColor(R.color.color_ff2442));
+            tv_follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_ff2442));
+        }
+        else
+        {
+            tv_follow.setText(getString(R.string.me_attention_has_don));
+            tv_follow.setTextColor(getResources().getColor(R.color.color_999999));
+            tv_follow.setBackground(getResources().getDrawable(R.drawable.shape_13_cecece_05));
+        }
+    }
+
+    private void updateFollow(int id,int is_follow)
+    {
+        // The user is looked up by id, because the list may have been scrolled or reloaded since
+        // the tap. The same user can be loaded more than once, so the loop does not stop at the
+        // first match.
+        List<HomeAttentionBean.ListBean.UserListBean> users = adapter2.getData();
+        for(int i = 0 ; i < users.size() ; i++)
+        {
+            HomeAttentionBean.ListBean.UserListBean user = users.get(i);
+            if(user.getUser_id() == id)
+            {
+                user.setIs_follow(is_follow);
+                // Adapter positions count the header, indexes into the data do not.
+                adapter2.notifyItemChanged(i + adapter2.getHeaderLayoutCount(),FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    private void doFollow(final int id,final int s_op)
+    {
         HashMap<String,Object> map = new HashMap<>();
         map.put("user_id",id); //用户id
         map.put("s_op",s_op); //int 1关注 -1取消
@@ -352,23 +387,9 @@
             {
                 if(responseBean.isSuccess())
                 {
-                    // The new state comes from flipping the bean's current is_follow, not from
-                    // s_op. For example, is_follow 1 becomes 0 and the button shows the
-                    // not-followed text in the 0xff2442 colour.
-                    if(item.getIs_follow() != 0)
-                    {
-                        item.setIs_follow(0);
-                        tv_follow.setText(getString(R.string.me_attention_has_no));
-                        tv_follow.setTextColor(getResources().getColor(R.color.color_ff2442));
-                        tv_follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_ff2442));
-                    }
-                    else
-                    {
-                        item.setIs_follow(1);
-                        tv_follow.setText(getString(R.string.me_attention_has_don));
-                        tv_follow.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_cccccc));
-                    }
+                    // The new state comes from s_op, not from the current is_follow, so a second
+                    // reply to the same request cannot turn it back.
+                    updateFollow(id,s_op == 1 ? 1 : 0);
                 }
                 else
                 {
